The host always lets the launched app run for exactly three seconds and always writes its picture to target/start-screen.png. A screen that loads slowly cannot be given more time, a fast check cannot use less, and two runs cannot keep their pictures apart without changing the source. Both should be settable when the host is run, through the system properties host.settle (milliseconds) and host.picture (a file path). When they are unset, today's behaviour must stay as it is. A malformed settle value should stop the run with a clear message before the app is launched.

Today start calls Device.prepare, builds the launcher activity, waits with Device.settle(3000) and then prints and draws the decor view. The picture goes to new File("target/start-screen.png"). Both values are literals in the middle of the method, and the header comment and the class javadoc repeat them as fixed facts. Anyone who needs a different wait or a different output file has to change the source. That is awkward for a class whose whole job is to be run as a host from the outside.

The host is started through the JUnit runner, so the run cannot take command-line arguments. System properties are the natural channel instead. They are global to the JVM that runs the test, they work inside the Robolectric sandbox because System.getProperty is not shadowed, and a build tool can pass them to the forked test JVM. I use two properties with plain names, host.settle and host.picture. I keep their names and defaults as private static constants at the top of the class so the defaults are stated in one place. The defaults stay 3000 and "target/start-screen.png", so a run that sets neither property behaves exactly as it does now.

Another option would be a separate @Config or an annotation value. That still means editing the class for every change, so it does not solve the problem. A properties file on the classpath would add a file and a format for two values, which is too much. Environment variables would also work, but they cannot be set per invocation as easily as -D options, and the rest of the JVM tooling already speaks system properties.

Reading is done in two small helpers. settleMillis treats a missing or blank property as "use the default". Otherwise it trims the value and parses it with Integer.parseInt. A value that does not parse becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative number is rejected the same way, because a negative wait has no meaning. Zero is allowed. It probably means that Device.settle just runs whatever is already pending, and that is a legitimate "as fast as possible" choice. I pass an int because the current call passes the int literal 3000, so an int argument fits whatever parameter type Device.settle has.

picture likewise falls back to the default for a missing or blank value and otherwise returns new File(value.trim()). A relative path resolves against the working directory, as the default already does. I keep the current rule that the directory must already exist. Silently creating directories would be a second change in behaviour that nobody asked for. The comment before the FileOutputStream still explains the failure, but it now speaks of the picture's directory instead of the target directory, because the file may live elsewhere.

Order matters. Both helpers are called at the very top of start, before Device.prepare. A typo such as host.settle=5s then fails immediately, before PortalServer is brought up and before an activity is created. Otherwise the run would fail only after the app has been launched, and the failure would be buried after whatever the app logged while starting. The local File picture therefore moves from the drawing section to the top of the method. The drawing code keeps using the same name, so the try-with-resources block and the final "Picture: " line stay untouched. The local int settle replaces the literal in the Device.settle call.

Some examples make this concrete. With no properties set, settleMillis returns 3000 and picture returns target/start-screen.png, the same values the present lines use. With -Dhost.settle=8000 -Dhost.picture=target/login.png, the app gets eight seconds and the printout ends with the absolute path of target/login.png. Today the same options are ignored, and the output is three seconds and start-screen.png. With -Dhost.settle=abc the run fails before launch with the message host.settle must be a whole number of milliseconds, not "abc". With -Dhost.settle=-1 it fails with host.settle must not be negative, not -1. A value of " 500 " is trimmed and accepted as 500.

The comments have to follow the code. The header comment says the app runs for three seconds, and the class javadoc says the picture is written to target/start-screen.png. Both become true only by default, so both now mention the two properties. The remaining lines of the header, about the launcher lookup and print, stay accurate as they are.

Nothing else in the class needs to change. print does not depend on either value. The Robolectric configuration, the qualifiers and the graphics mode are independent of how long the app runs or where the picture goes. The printed "Screen:" and "Picture:" lines keep their format, so anything that reads the output still sees the same shape.

A test of this should check several things. An unset or blank property yields the defaults 3000 and target/start-screen.png. A valid number is passed through, and zero is accepted. Non-numeric and negative values throw IllegalArgumentException naming host.settle before Device.prepare is reached. A custom host.picture path is the file that ends up written and printed. Because system properties are global, such a test must clear them afterwards, or later runs in the same JVM would inherit them.

@@ -1,6 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and lets it run for three seconds. It
- * then prints the texts of the screen and writes the screen's picture as a PNG. start looks up the
+ * Launches the app's launcher activity under Robolectric and lets it run for three seconds, or for
+ * the milliseconds in the host.settle system property. It then prints the texts of the screen and
+ * writes the screen's picture as a PNG, to the file in the host.picture system property if that is
+ * set. start looks up the
  * launcher class through the package manager and prepares the device before any activity exists.
  * It passes the decor view first to print, which walks the view tree, and then to a canvas over a
  * bitmap.
@@ -33,14 +35,26 @@
  * Starts the app the way its host runs it here: Robolectric launches the manifest's launcher
  * activity, the texts of the screen are printed and its picture is written to
  * target/start-screen.png.
+ *
+ * <p>The system property host.settle sets how many milliseconds the app runs before the screen is
+ * read (3000 when unset), and host.picture sets the file the picture is written to
+ * (target/start-screen.png when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppHost {
 
+    private static final String SETTLE_PROPERTY = "host.settle";
+    private static final int DEFAULT_SETTLE_MILLIS = 3000;
+    private static final String PICTURE_PROPERTY = "host.picture";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both options are read first, so a malformed value fails the run before the app starts.
+        int settle = settleMillis();
+        File picture = picture();
         // Runs before the activity is built, so PortalServer is up and the signing certificate is
         // set when the first screen asks for them.
         Device.prepare();
@@ -51,7 +65,7 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view is laid out and has a size when it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        Device.settle(3000);
+        Device.settle(settle);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -60,13 +74,42 @@
         // first; native graphics mode is what makes draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start-screen.png");
-        // Opening the file throws, and the run fails, if the target directory does not exist; PNG
+        // Opening the file throws, and the run fails, if the picture's directory does not exist; PNG
         // is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * How long the app runs before the screen is read: host.settle in milliseconds, or 3000 when it
+     * is unset or blank. Zero is allowed; a negative or non-numeric value fails the run.
+     */
+    private static int settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * The file the picture is written to: host.picture, or target/start-screen.png when it is unset
+     * or blank. A relative path is taken from the working directory.
+     */
+    private static File picture() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim());
     }
 
     /**
